The swipe-and-share player tests check a seek on the TV in only one state: phone music that is playing, sought once, must still be playing afterwards. Nothing checks that a seek made while the TV is paused leaves it paused, that back-to-back seeks still end with the TV playing, or that pressing play after a paused seek starts the TV again. These are the cases where a player most easily sends the wrong play or pause command to the TV. Add cases for them. An empty command log should fail with a clear message, not an index error.

The one seek test today, phoneMusicOnTvPlaysOnAfterASeek, does everything inline. It adds a phone song, opens the swipe-and-share screen for "Bedroom TV", opens the Music folder and starts the player for ShareDestination.TV. It then waits for the TV log line "VRDMCPLAY speed=1 -> playing". It records the log size as from, drags the seekbar_dmp_time bar through its change listener to 60000, and waits for " 0:01:00 -> ok". It waits a further 500 ms, keeps only the VRDMCPLAY and VRDMCPAUSE lines logged after from, and asserts that the last of them is a play.

That pins down one rule: a seek during playback must not leave the TV paused. The matching rule for the paused case is not checked. A player that always re-sends play after a seek passes this test, yet it would start the TV playing after a seek the user made while paused. That is the bug most likely to slip in when the seek code is touched, and nothing catches it. Two seeks in a row, and pressing play again after a paused seek, are also uncovered. In both, the order of commands sent to the TV decides what the user ends up hearing.

Adding three more tests in the same inline style would copy the setup, the five-line seekbar drag and the stream filter three times over. So I move those three pieces into helpers first, and then write each case in a few lines. playSongOnTv adds the song, opens the folder, starts the player for the TV, waits for the playing line and returns the activity. seek(player, ms) does the start-tracking, setProgress, stop-tracking sequence the way the existing test does it. playOrPause(from) returns the play and pause lines logged since from. assertLastIs(command, list) makes the final check.

I also considered building these tests on play(remote, pos, to) with some other item, or driving the seek through a different view. The existing test already shows how this player's time bar has to be driven under Robolectric: by calling the shadow's OnSeekBarChangeListener around setProgress. It also shows which log text proves that the TV moved. Reusing exactly that sequence keeps the new cases measuring the same thing as the old one.

assertLastIs does one thing the old line did not. It first asserts that the list is not empty, with the list as the message, and only then looks at its last entry. Today an empty list ends in an IndexOutOfBoundsException from get(-1), which says nothing about what the TV received. With the new check the same run fails on an assertion that prints "[]". This only tightens the check. A list whose last entry is a play still passes, and one whose last entry is a pause still fails. It needs assertFalse, so that static import joins assertTrue.

The rewritten phoneMusicOnTvPlaysOnAfterASeek keeps its meaning. It uses the same song, the same 15000 ms wait for playing, the same from taken after that wait, the same seek to 60000, the same " 0:01:00 -> ok" within 5000 ms, the same 500 ms settle, and the last play-or-pause must start with VRDMCPLAY. Only the empty-list message changes.

The paused-seek case is phoneMusicOnTvStaysPausedAfterASeek. It takes from before pressing btn_dmp_play, waits for "VRDMCPAUSE", seeks to 90000, waits for " 0:01:30 -> ok", settles for 500 ms and asserts that the last command is a pause. Taking from before the pause is deliberate. If the player sends nothing after the seek, the list still holds the pause and the test passes, which is correct. If it wrongly sends a play, that play comes last and the test fails. Had I taken from after the pause, a correct player would leave an empty list and fail the non-empty check.

This relies on btn_dmp_play acting as a toggle. In startedForTvShowsPhotoOnTv the same button starts the slideshow, so on playing music it probably pauses. The wait for "VRDMCPAUSE" makes the test stop at that point if the button behaves otherwise, so it cannot pass for the wrong reason.

The seek targets come from the format the existing test shows, where 60000 ms is logged as " 0:01:00". By that format 90000 gives " 0:01:30" and 150000 gives " 0:02:30". Both lie inside the 180000 ms length the song is added with, so the bar accepts them. A different target from the first test also shows that the position the TV receives follows the bar. It is not a constant that happens to match.

phoneMusicOnTvPlaysOnAfterTwoSeeks seeks to 60000 and waits for " 0:01:00 -> ok", then seeks to 150000 and waits for " 0:02:30 -> ok". After the settle, the last command since from must be a play. This is the case where a player that pauses around each seek and resumes late can leave the TV paused, or send the second seek before the first has finished.

phoneMusicOnTvResumesAfterAPausedSeek pauses, seeks to 90000 and waits for the ok line. It then takes from and presses btn_dmp_play again. host.waitForTv probably matches against the whole log, and the log already holds an earlier VRDMCPLAY line, so waiting for that text would return at once. Instead the test waits through host.waitFor until playOrPause(from) is non-empty, which works because from is effectively final inside the lambda. It then asserts that the last command is a play. This shows that the button still controls the TV after a seek made while paused, and that the first press is not lost on the way.

To set old and new results side by side for one input: a player that always sends VRDMCPLAY after a seek passes today's suite. Under the new suite it fails phoneMusicOnTvStaysPausedAfterASeek, because the lines after from read [VRDMCPAUSE ..., VRDMCPLAY ...] and the last is not a pause. A player that sends no play or pause at all after a seek gives an empty list in the old test. Today that ends in an index exception. With the new check it ends in a failed assertion whose message is "[]".

The helpers change nothing else. play still asserts that the current activity is a MediaPlayerActivity. The timeouts are the ones the existing test used, 15000 ms for the first play and 5000 ms for a seek, plus 10000 ms for the pause, matching the other command waits in the file. seek, playOrPause and assertLastIs are static because they use only their arguments and TvHost.tvLog(), which the file already calls statically. playSongOnTv uses media and host, so it stays an instance method, declared throws Exception like the tests that call it.

Nothing outside this class calls these members, so new names are safe. The class comment about the J14 family still holds. Each new test carries a one-line comment in the file's manner, saying what the TV must end up doing.

@@ -1,5 +1,6 @@
 package com.zennolor.pavc.viera.swipeshare;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
 		return host.current;
 	}
 
+	/** Phone music started for the TV, waited on until the TV plays it. */
+	Activity playSongOnTv() throws Exception {
+		media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", "audio/mpeg", 180000, "Album", "Band");
+		VieraRemoteActivity remote = openSwipeShare("Bedroom TV");
+		openFolder(remote, "Music", "song");
+		Activity player = play(remote, 0, ShareDestination.TV);
+		assertTrue(host.waitForTv("VRDMCPLAY speed=1 -> playing", 15000));
+		return player;
+	}
+
 	/** Started for the TV, the photo goes to the TV; play runs the slideshow on to the next photo. */
 	@Test
 	public void startedForTvShowsPhotoOnTv() throws Exception {
@@ -70,22 +81,53 @@
 	/** Phone music on the TV: a seek while it plays moves the TV there and leaves it playing. */
 	@Test
 	public void phoneMusicOnTvPlaysOnAfterASeek() throws Exception {
-		media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", "audio/mpeg", 180000, "Album", "Band");
-		VieraRemoteActivity remote = openSwipeShare("Bedroom TV");
-		openFolder(remote, "Music", "song");
-		Activity player = play(remote, 0, ShareDestination.TV);
-		assertTrue(host.waitForTv("VRDMCPLAY speed=1 -> playing", 15000));
-		int from = TvHost.tvLog().size();
-		SeekBar time = player.findViewById(R.id.seekbar_dmp_time);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(time).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(time);
-		time.setProgress(60000);
-		seek.onStopTrackingTouch(time);
+		Activity player = playSongOnTv();
+		int from = TvHost.tvLog().size();
+		seek(player, 60000);
 		assertTrue(host.waitForTv(" 0:01:00 -> ok", 5000));
 		host.waitFor(() -> false, 500);
-		List<String> playOrPause = TvHost.tvLog().stream().skip(from)
-				.filter(l -> l.startsWith("VRDMCPLAY") || l.startsWith("VRDMCPAUSE")).collect(Collectors.toList());
-		assertTrue(playOrPause.toString(), playOrPause.get(playOrPause.size() - 1).startsWith("VRDMCPLAY"));
+		assertLastIs("VRDMCPLAY", playOrPause(from));
+	}
+
+	/** Phone music on the TV: a seek while it is paused moves the TV there and leaves it paused. */
+	@Test
+	public void phoneMusicOnTvStaysPausedAfterASeek() throws Exception {
+		Activity player = playSongOnTv();
+		int from = TvHost.tvLog().size();
+		player.findViewById(R.id.btn_dmp_play).performClick();
+		assertTrue(host.waitForTv("VRDMCPAUSE", 10000));
+		seek(player, 90000);
+		assertTrue(host.waitForTv(" 0:01:30 -> ok", 5000));
+		host.waitFor(() -> false, 500);
+		assertLastIs("VRDMCPAUSE", playOrPause(from));
+	}
+
+	/** Phone music on the TV: two seeks in a row each move the TV, and it still plays after the second. */
+	@Test
+	public void phoneMusicOnTvPlaysOnAfterTwoSeeks() throws Exception {
+		Activity player = playSongOnTv();
+		int from = TvHost.tvLog().size();
+		seek(player, 60000);
+		assertTrue(host.waitForTv(" 0:01:00 -> ok", 5000));
+		seek(player, 150000);
+		assertTrue(host.waitForTv(" 0:02:30 -> ok", 5000));
+		host.waitFor(() -> false, 500);
+		assertLastIs("VRDMCPLAY", playOrPause(from));
+	}
+
+	/** Phone music on the TV: paused, sought and played again, the TV plays once more. */
+	@Test
+	public void phoneMusicOnTvResumesAfterAPausedSeek() throws Exception {
+		Activity player = playSongOnTv();
+		player.findViewById(R.id.btn_dmp_play).performClick();
+		assertTrue(host.waitForTv("VRDMCPAUSE", 10000));
+		seek(player, 90000);
+		assertTrue(host.waitForTv(" 0:01:30 -> ok", 5000));
+		int from = TvHost.tvLog().size();
+		player.findViewById(R.id.btn_dmp_play).performClick();
+		assertTrue(host.waitFor(() -> !playOrPause(from).isEmpty(), 5000));
+		host.waitFor(() -> false, 500);
+		assertLastIs("VRDMCPLAY", playOrPause(from));
 	}
 
 	/** Playing on the phone, a flick up switches it to the TV. */
@@ -134,6 +176,27 @@
 		}, 15000));
 	}
 
+	/** Drags the time bar of the player to ms, as a finger would: touch, move, let go. */
+	static void seek(Activity player, int ms) {
+		SeekBar time = player.findViewById(R.id.seekbar_dmp_time);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(time).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(time);
+		time.setProgress(ms);
+		seek.onStopTrackingTouch(time);
+	}
+
+	/** The play and pause commands the TV has logged since the entry at from, in order. */
+	static List<String> playOrPause(int from) {
+		return TvHost.tvLog().stream().skip(from)
+				.filter(l -> l.startsWith("VRDMCPLAY") || l.startsWith("VRDMCPAUSE")).collect(Collectors.toList());
+	}
+
+	/** The last of the play and pause commands is the given one; there must be at least one. */
+	static void assertLastIs(String command, List<String> playOrPause) {
+		assertFalse(playOrPause.toString(), playOrPause.isEmpty());
+		assertTrue(playOrPause.toString(), playOrPause.get(playOrPause.size() - 1).startsWith(command));
+	}
+
 	/** The live view of a TV with two tuners plays on the phone, its stream read from the DMP port. */
 	@Test
 	public void liveViewPlaysOnPhoneFromTheDmpPort() throws Exception {
